The upgrade check result is taken at face value. A response can say an upgrade is there and even force it, yet carry no download address or one that is only whitespace. It can flag a fatal error with no page to show. The version code can also be negative. Callers only test that the payload is non-null and then pass these values on.

The result itself should be able to say whether it is actually usable. It should also offer a cleaned-up form with trimmed strings, blanks turned into null and negative version codes raised to 0. A copy read back from a Parcel should arrive already cleaned.

Today `UpgradeInfo` is a plain holder. Its fields start at defaults: `versionCode` 0, both flags false, every string null. The JSON mapping fills them in as the server sends them. The Parcel constructor reads them back in write order, with no checking at any step. As far as I know the program, the upgrade checker and the about presenter both stop at `data != null`. After that they branch on `fatalError` and `forceUpdate` and put `fatalPageUrl`, `downloadUrl` and the other values straight into intent extras. So a payload that is present but hollow is treated exactly like a good one.

Two concrete inputs show the gap. The first is `{"versionCode":12,"forceUpdate":true,"downloadUrl":"  "}`. Under the present lines `data` is non-null, `forceUpdate` is true, and the two-space string is what the download screen gets as its address. The second is `{"fatalError":true}`. It gives `fatalError` true and `fatalPageUrl` null, and that null becomes the page URL extra. Neither case is caught anywhere in this class.

The weakness sits in the data, so the judgement of whether a result is usable belongs next to the fields. It should not be repeated in each caller. I give `UpgradeInfo` an `isUsable()` method. A fatal result counts only if `fatalPageUrl` is not blank. An ordinary result needs `versionCode > 0` and a non-blank `downloadUrl`. On the outer class, `hasUsableInfo()` folds in the null check the callers already do, so one call replaces `data != null`. For the first example, `isUsable()` returns false because the download address is blank. For the second it returns false because there is no fatal page. With `versionCode` 12 and `downloadUrl` "http://example" plus a trailing space, it returns true.

I also add `normalize()`. It raises a negative `versionCode` to 0, which is the same default the field uses when the JSON leaves it out. It also trims the four strings and turns blank ones into null, so "blank" has one representation, and it returns `this` so it can be chained. I considered rejecting bad values by throwing. But the type is built reflectively from JSON and through `CREATOR`, and neither path has a sensible place to handle an exception. Quietly degrading to the documented defaults fits better, and `isUsable()` then tells the caller the result is not worth acting on.

I considered normalizing inside the JSON path too, but this class has no hook into how the JSON is turned into fields, and I do not want to guess at one. JSON-built objects therefore keep exactly what they get today. The new methods only help once callers use them, and switching the upgrade checker and the about presenter over is follow-up work in those classes. Every existing field access keeps compiling and keeps returning the same value.

The Parcel constructor is different because this class owns it. After reading in the existing order, it now calls `normalize()`. The wire layout stays the same: one int, two bytes, four strings, and `writeToParcel` is untouched. The only visible effect is on values. A parcelled `downloadUrl` of " http://a " comes back as "http://a". A whitespace-only `upgradeIntro` comes back null, and a `versionCode` of -3 comes back 0. Trimming `upgradeIntro` also strips any leading or trailing line breaks in the notes. That is acceptable for display text and keeps blank handling uniform. The comment in the constructor and the comment on the field defaults both need to say this, or they would overstate how faithful the round trip is.

Edge cases follow. `isBlank` treats null, "" and whitespace-only strings alike, using `trim().length() == 0` so it relies only on plain `String`. A `versionCode` of 0 with a good URL is not usable, because 0 is the "omitted" default and never a real release. A payload that sets both `fatalError` and `forceUpdate` is judged only by the fatal page, which matches the callers checking `fatalError` first. `normalize()` can run more than once with no further effect.

A test should pin down several things. `hasUsableInfo()` is false when `data` is null. For each example above, `isUsable()` is false. A fatal result with a real page URL is usable even when `versionCode` is 0. Writing an instance with a padded URL and a negative version to a Parcel and reading it through `CREATOR` should yield the trimmed URL and 0. It should also leave both booleans as written.

Finally, the file header gets one clause. It notes that the result can now report whether it is usable, so anyone reading the class sees that the plain non-null check is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Carries an app-upgrade check result under a field named data, not result as the other responses
- * here use. It is Parcelable so it can be handed between components.
+ * here use. It is Parcelable so it can be handed between components, and it can report whether
+ * the payload is complete enough to act on.
  */
 package com.zenrinex.klimatic.mvp.model.entity;
 
@@ -15,11 +16,19 @@
 
     public UpgradeInfo data;
 
+    /**
+     * True only when an upgrade payload is present and usable; see {@link UpgradeInfo#isUsable()}.
+     */
+    public boolean hasUsableInfo() {
+        return data != null && data.isUsable();
+    }
+
     public static class UpgradeInfo implements Parcelable {
 
         /**
          * These initializers are the defaults kept when the JSON omits a field: version code 0,
-         * both flags false and every string null.
+         * both flags false and every string null. {@link #normalize()} brings a negative version
+         * code back to 0 and blank strings back to null.
          */
         public int versionCode = 0;
         public boolean forceUpdate = false;
@@ -30,6 +39,39 @@
         public String fatalPageUrl = null;
 
         public UpgradeInfo() {
+        }
+
+        /**
+         * A fatal result needs a page to open; an ordinary result needs a positive version code
+         * and a download address. Blank strings count as missing.
+         */
+        public boolean isUsable() {
+            if (fatalError) {
+                return !isBlank(fatalPageUrl);
+            }
+            return versionCode > 0 && !isBlank(downloadUrl);
+        }
+
+        /**
+         * Raises a negative version code to 0, trims every string and turns blank ones into null.
+         */
+        public UpgradeInfo normalize() {
+            if (versionCode < 0) {
+                versionCode = 0;
+            }
+            versionName = trimToNull(versionName);
+            upgradeIntro = trimToNull(upgradeIntro);
+            downloadUrl = trimToNull(downloadUrl);
+            fatalPageUrl = trimToNull(fatalPageUrl);
+            return this;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimToNull(String value) {
+            return isBlank(value) ? null : value.trim();
         }
 
         @Override
@@ -52,7 +94,8 @@
 
         protected UpgradeInfo(Parcel in) {
             // Reads in exactly the order writeToParcel wrote: one int, two bytes, then four
-            // strings.
+            // strings. The values are then normalized, so blank strings come back as null and a
+            // negative version code as 0.
             this.versionCode = in.readInt();
             this.forceUpdate = in.readByte() != 0;
             this.fatalError = in.readByte() != 0;
@@ -60,6 +103,7 @@
             this.upgradeIntro = in.readString();
             this.downloadUrl = in.readString();
             this.fatalPageUrl = in.readString();
+            normalize();
         }
 
         public static final Creator<UpgradeInfo> CREATOR = new Creator<UpgradeInfo>() {
